The fixed bowl details screens should let us compare one bowl situation with another, but they fall short in two ways. The locked and plain Tech bowls set no member count while the pending, private and request-to-join ones show 777, so those pairs differ in more than the flag. And a user suspended through the community status is only ever shown an empty screen.

Give the locked and plain bowls the same 777 members. Also offer the loading, error, locked, pending, private, request-to-join and plain screens as that suspended user gets them. Existing entries keep their names and otherwise draw what they draw today.

The lambdas from lambda7 to lambda16 each draw the bowl details content for one hand-picked state. Their worth lies in comparison: I look at two of them side by side and the difference should be the one thing that was varied. The comment on lambda13 says as much, calling the bare Tech bowl a comparison for the flagged variants above it.

That comparison does not hold today. lambda10, lambda11 and lambda12 all pass memberCount = 777 along with their flag, while lambda9 passes only a name and isLocked, and lambda13 passes only a name. Putting lambda13 next to lambda11 therefore varies two fields, isPrivateBowl and memberCount. If the header draws a count, which it probably does, a reader cannot tell which part of the visual difference belongs to the private flag.

The second gap is suspension. There are two ways it reaches the content: lambda14 sets isUserSuspended in the ui state, and lambda16 leaves the state alone and provides LocalCommunityUserSuspendedStatus around lambda15. Both use a state with no bowl in it. Nothing covers a suspended user looking at a locked bowl, or at one where a join request is pending. Those are the cases where two notices or two sets of buttons could plausibly compete for the same space, so they are the ones worth seeing.

For the member count I pass 777 in lambda9 and lambda13 rather than removing it from the other three. Removing it would make the set consistent too, but would leave every sample without a realistic header and change three entries instead of two. I keep the number as a literal in each place, since that is how the neighbours write it and since I would otherwise have to commit to a numeric type for a constant when the parameter's type belongs to Bowl.

Taking lambda9 as an example, the state today is a bowl with name "Tech", isLocked true and whatever memberCount defaults to. Afterwards it is name "Tech", memberCount 777 and isLocked true. lambda13 goes from a name alone to a name and 777. Compared with lambda12, which has "Tech", 777 and isRequestToJoin true, it then differs in exactly that one flag, which is what its comment promises.

For suspension I follow lambda16 and not lambda14. Going through the composition local means the state inside is untouched, so a suspended variant can wrap an existing lambda as it stands. Setting the flag in state would mean writing out each bowl a second time, and the two copies could drift apart in just the way the member counts have. With wrapping, lambda19 is lambda9 under a suspended status and cannot differ from it in anything else.

As a second example, take the pending bowl. Today lambda10 draws name "Tech", memberCount 777 and isJoinRequestPending true under whatever suspended status surrounds it, and there is no entry that makes that status suspended. Afterwards lambda20 draws the same three values with CommunityUserSuspendedStatus(isUserSuspended = true) provided around them. The isUserSuspended field of its ui state keeps its default, so anything that looks different comes from the local.

I include loading and error as well as the five bowls. A suspended user opens the screen through the loading state like anyone else, and it is useful to see whether the suspended look appears there or only once a bowl has arrived. I leave lambda14 out of the wrapping: it already says the user is suspended, and doubling both sources would only blur the contrast between it and lambda16 that the existing comment asks readers to make.

Eight lambdas now need the same provider block, so I move it into one private composable, SuspendedUser, and lambda16 uses it too. Repeating a six-line call eight times would hide the only part that matters, namely which lambda is being wrapped. The value provided and the content stay exactly what lambda16 uses now, so its output should not move.

The calls to BowlDetailsContent get the same treatment. Nine lambdas each spell out a null second argument and an onIntent that throws everything away, and in the bowl samples those two lines sit after the state and add noise to what should read as a table of cases. A private StaticBowlDetails takes only the ui state and supplies both. That also makes the shared conditions true by construction: no sample can quietly differ in how it is called. It takes the whole state rather than a Bowl, because the loading, error, suspended and empty cases have no bowl to give.

The comment on lambda15 needs correcting as part of this. It says the property must stay above lambda16 because lambda16 reads it while being built. But the read sits inside the body of a lambda, so it happens when lambda16 is invoked, by which time the object is fully initialised. Leaving that claim in place would suggest the same false constraint for seven more wrappers. I declare the new entries after the ones they wrap anyway, since that is the natural reading order, but nothing depends on it.

Compatibility is simple. Every existing property keeps its name and its type, which for lambda7 to lambda16 is @Composable () -> Unit, and the new ones continue the numbering from lambda17 to lambda23 with that same type. Both helpers are private, so the object's public surface grows only by those seven. The visible differences for anything drawing the old entries are the member count in lambda9 and lambda13. If screenshots are recorded for those two, they probably need recording again; that still has to be checked.

The comment at the head of the file describes lambdas seven to sixteen as one group that calls the content directly, which stops being accurate. I rewrite that sentence to separate the fixed states from their suspended counterparts and to mention why lambda14 has none. lambda9's comment says the other bowl fields keep their defaults and lambda13's says the bowl has only a name, so both change along with the values. lambda16's own comment remains correct, since it still wraps lambda15 and still takes its suspended look only from the local.

A test should compose each of the seven new entries and check that LocalCommunityUserSuspendedStatus reads as suspended inside the content while the wrapped lambda on its own leaves it at the surrounding value. It should also pin that lambda9 and lambda13 show the same member count as lambda10, assuming the content renders one. Rendering lambda16 before anything else has touched lambda15 is a cheap extra check that declaration order really plays no part.

@@ -2,9 +2,11 @@
  * Holds composable lambdas as single shared instances, so each use passes the same object rather
  * than building a new lambda. The first object has two groups. Lambdas one to six take a
  * LazyItemScope receiver and draw list items: shimmers, loading and error states, a
- * pending-request notice and a spacer. Lambdas seven to sixteen call BowlDetailsContent with a
- * fixed BowlDetailsUiState, a null second argument and an onIntent that discards every intent. The
- * second object holds one lambda for the header shimmer.
+ * pending-request notice and a spacer. Lambdas seven to fifteen draw BowlDetailsContent for one
+ * fixed BowlDetailsUiState each, with a null second argument and an onIntent that discards every
+ * intent. Lambdas sixteen to twenty-three draw those same lambdas for a suspended user, all but
+ * lambda14, which already sets suspension in its own state. The second object holds one lambda for
+ * the header shimmer.
  */
 package com.weldelio.bowls.presentation.details.ui
 
@@ -95,7 +97,7 @@
      */
     val lambda7: @Composable () -> Unit =
         {
-            BowlDetailsContent(BowlDetailsUiState(isLoading = true), null, onIntent = {})
+            StaticBowlDetails(BowlDetailsUiState(isLoading = true))
         }
 
     /**
@@ -103,23 +105,22 @@
      */
     val lambda8: @Composable () -> Unit =
         {
-            BowlDetailsContent(BowlDetailsUiState(isError = true), null, onIntent = {})
-        }
-
-    /**
-     * Bowl named Tech with isLocked set; other bowl fields keep their defaults.
+            StaticBowlDetails(BowlDetailsUiState(isError = true))
+        }
+
+    /**
+     * Tech bowl with isLocked set and the same member count as the other bowl variants.
      */
     val lambda9: @Composable () -> Unit =
         {
-            BowlDetailsContent(
+            StaticBowlDetails(
                 BowlDetailsUiState(
                     bowl = Bowl(
                         name = "Tech",
+                        memberCount = 777,
                         isLocked = true
                     )
-                ),
-                null,
-                onIntent = {}
+                )
             )
         }
 
@@ -128,16 +129,14 @@
      */
     val lambda10: @Composable () -> Unit =
         {
-            BowlDetailsContent(
+            StaticBowlDetails(
                 BowlDetailsUiState(
                     bowl = Bowl(
                         name = "Tech",
                         memberCount = 777,
                         isJoinRequestPending = true
                     )
-                ),
-                null,
-                onIntent = {}
+                )
             )
         }
 
@@ -146,16 +145,14 @@
      */
     val lambda11: @Composable () -> Unit =
         {
-            BowlDetailsContent(
+            StaticBowlDetails(
                 BowlDetailsUiState(
                     bowl = Bowl(
                         name = "Tech",
                         isPrivateBowl = true,
                         memberCount = 777
                     )
-                ),
-                null,
-                onIntent = {}
+                )
             )
         }
 
@@ -164,28 +161,25 @@
      */
     val lambda12: @Composable () -> Unit =
         {
-            BowlDetailsContent(
+            StaticBowlDetails(
                 BowlDetailsUiState(
                     bowl = Bowl(
                         name = "Tech",
                         memberCount = 777,
                         isRequestToJoin = true
                     )
-                ),
-                null,
-                onIntent = {}
-            )
-        }
-
-    /**
-     * Tech bowl with only a name, for comparison with the flagged variants above.
+                )
+            )
+        }
+
+    /**
+     * Tech bowl with memberCount 777 and no flag set, for comparison with the flagged variants
+     * above. Each of them differs from this one in its flag alone.
      */
     val lambda13: @Composable () -> Unit =
         {
-            BowlDetailsContent(
-                BowlDetailsUiState(bowl = Bowl(name = "Tech")),
-                null,
-                onIntent = {}
+            StaticBowlDetails(
+                BowlDetailsUiState(bowl = Bowl(name = "Tech", memberCount = 777))
             )
         }
 
@@ -194,16 +188,16 @@
      */
     val lambda14: @Composable () -> Unit =
         {
-            BowlDetailsContent(BowlDetailsUiState(isUserSuspended = true), null, onIntent = {})
-        }
-
-    /**
-     * Must stay above lambda16. Object properties initialise in declaration order, and lambda16
-     * reads this value as its content while it is being built.
+            StaticBowlDetails(BowlDetailsUiState(isUserSuspended = true))
+        }
+
+    /**
+     * Every field keeps its BowlDetailsUiState default. lambda16 reads this value as its content
+     * when it is invoked, so the order of the two declarations does not matter.
      */
     val lambda15: @Composable () -> Unit =
         {
-            BowlDetailsContent(BowlDetailsUiState(), null, onIntent = {})
+            StaticBowlDetails(BowlDetailsUiState())
         }
 
     /**
@@ -213,13 +207,87 @@
      */
     val lambda16: @Composable () -> Unit =
         {
-            CompositionLocalProvider(
-                LocalCommunityUserSuspendedStatus provides CommunityUserSuspendedStatus(
-                    isUserSuspended = true
-                ),
-                content = lambda15
-            )
-        }
+            SuspendedUser(content = lambda15)
+        }
+
+    /**
+     * The loading state of lambda7 for a suspended user.
+     */
+    val lambda17: @Composable () -> Unit =
+        {
+            SuspendedUser(content = lambda7)
+        }
+
+    /**
+     * The error state of lambda8 for a suspended user.
+     */
+    val lambda18: @Composable () -> Unit =
+        {
+            SuspendedUser(content = lambda8)
+        }
+
+    /**
+     * The locked bowl of lambda9 for a suspended user.
+     */
+    val lambda19: @Composable () -> Unit =
+        {
+            SuspendedUser(content = lambda9)
+        }
+
+    /**
+     * The bowl with a pending join request of lambda10 for a suspended user.
+     */
+    val lambda20: @Composable () -> Unit =
+        {
+            SuspendedUser(content = lambda10)
+        }
+
+    /**
+     * The private bowl of lambda11 for a suspended user.
+     */
+    val lambda21: @Composable () -> Unit =
+        {
+            SuspendedUser(content = lambda11)
+        }
+
+    /**
+     * The request-to-join bowl of lambda12 for a suspended user.
+     */
+    val lambda22: @Composable () -> Unit =
+        {
+            SuspendedUser(content = lambda12)
+        }
+
+    /**
+     * The plain bowl of lambda13 for a suspended user.
+     */
+    val lambda23: @Composable () -> Unit =
+        {
+            SuspendedUser(content = lambda13)
+        }
+
+    /**
+     * Draws the details content for one fixed state, with a null second argument and every intent
+     * discarded.
+     */
+    @Composable
+    private fun StaticBowlDetails(uiState: BowlDetailsUiState) {
+        BowlDetailsContent(uiState, null, onIntent = {})
+    }
+
+    /**
+     * Provides a suspended community status around the content. The ui state inside is untouched,
+     * so its own isUserSuspended flag plays no part.
+     */
+    @Composable
+    private fun SuspendedUser(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalCommunityUserSuspendedStatus provides CommunityUserSuspendedStatus(
+                isUserSuspended = true
+            ),
+            content = content
+        )
+    }
 }
 
 /**
